A special's row shows its name and values at once, but its discount labels, the choice of visible discount views and its tap action only arrive after a background lookup. Until then, a reused row still shows the previous special's discounts and progress messages, and tapping it opens the previous special. If the special's record is not found, the row stays that way.

Each row should show its own discounts and open its own special as soon as it is bound, record or no record. The two progress messages may stay blank until the lookup supplies them.

When setItem runs, it writes the reached value, the minimum value, the name and the track description straight away, and then starts a coroutine on the IO dispatcher that asks the use case for the discount strategy and the special's record. Everything else about the row waits for that coroutine: the current and next discount labels, the minimum-value text, the visibility of four views, and the root's tag and click listener. The need comes from that grouping. A row is half bound for as long as the lookup takes.

On a holder that has never been bound, this only means that some parts fill in late. The holder is used by a RecyclerView adapter, though, so the same instance is handed from one special to another. During the gap, the row has the new special's name next to the previous special's discounts. The tag still holds the old id, while the listener reads position at click time, so a tap reports the old special's id with the new row's position. That is worse than a late label, because it opens the wrong thing.

The gap can also be permanent. The whole second half sits inside special?.let, so when getSpecialById gives nothing, none of it runs. The existing comment there admits that texts, visibilities and the click listener stay as the previous bind left them. A fresh holder in that case has no listener from here at all, and a recycled one keeps pointing at its former special.

What strikes me is how little of that block needs the lookup. The labels are built from currentDiscount and nextDiscount, the release text from minValue, the visibility choices from the two discounts, and the tag from specialId. All of these are fields of the specialPersistence that setItem receives. The record is only used for its categoryType when choosing the reached message, and the strategy decides which reached and will-reach texts apply. So the row can be split cleanly into what is known at once and what has to be fetched.

I therefore want a private showDiscounts that takes the persistence object and does the labels and visibilities, called from setItem before the coroutine starts. The tag and click listener go into setItem beside it, as they are only a few lines. The conditions keep their exact form: currentDiscount above 0 hides the discount-to-reach view and shows the current one, and nextDiscount equal to 0 hides the will-reach view.

The two progress messages cannot be known yet, so I set whatYouReachedStr and whatYouWillReachStr to empty strings before launching. A blank line for a moment is honest, while another special's progress is not. The cost is that rebinding the same special also blanks its messages until the lookup returns. I could compare the new id with the tag and skip the clearing when they match, but then a message computed from old sold counts could linger after the counts change, and if the record went missing it would never be corrected. Clearing every time is the simpler rule.

Clearing brings a race into view that I have to close. Today the reached message is chosen and written on the IO dispatcher, before the switch to the main one. Cancelling bindJob only takes effect at a suspension point, so an old job that is already past its lookup could still write its reached message after the new setItem call has emptied it. If the new special then has no record, that wrong text would stay. So I move the strategy branch inside withContext(Dispatchers.Main), next to the will-reach message. setItem runs on the main thread too, so a message block either finishes before the new call begins or belongs to a cancelled job, whose block is not started.

Take a holder last bound to special A with currentDiscount 10 and nextDiscount 15, now given special B with currentDiscount 0, nextDiscount 5 and minValue 500. Under the present lines, while B's lookup runs, the row shows B's name with "10%" as the current discount, and a tap hands A's id to onSpecialClick. With the new lines, by the time setItem returns, the discount-to-reach view is visible with "5%", the current-discount view is gone, the minimum-value text is visible and built from 500, and a tap hands over B's id. The messages are empty and fill in when the lookup ends.

Now suppose that B has no record. At present the row stays in the mixed state until the holder is bound again: B's name, A's 10% and A's click target. With the new lines the discounts, visibilities and click target are B's, exactly as above, and the only difference from a normal row is that both messages remain blank. I considered showing the will-reach message in that case, since it leans on the strategy rather than the record, but a row with one of its two messages missing seems odder than a row with neither, so I keep the pair together.

One consequence is that a row without a record becomes tappable for its own id, where it used to do nothing or open something else. I think that is right, since the row is on screen and names a real entry. What the click handler does with an id whose record is missing is outside this class, and I still have to check that it copes. It probably looks the special up again and should handle an empty answer.

Setting visibility directly in setItem also makes the calling thread matter. Until now the synchronous part only assigned data binding variables. The adapter calls setItem while binding a position, which happens on the main thread. The special details bottom sheet constructs this holder itself, so I need to confirm that any setItem call there is also made from the main thread, which it probably is. I put the requirement in a comment on setItem so that the next caller knows it.

The toInt calls on the two discounts move along with the visibility code. If a value could not be converted, the failure would now surface from setItem itself rather than from the coroutine, and without waiting for the lookup. I accept that, because the conversion is just as unguarded today and only its timing changes. I keep the existing debug logging: the line about currentDiscount travels with its branch, and the three others stay in the lookup block.

Several comments become false and have to follow. The description at the top says that labels, visibilities and the listener are set after the lookup, the note above special?.let says that everything stays as the previous bind left it, and the description of the category message says that an unknown categoryType leaves the text as it was. That last one now amounts to an empty text, because setItem has already cleared it.

A test should use a use case whose lookup can be held back. Binding A to completion and then B with the lookup pending should give B's labels and visibilities, empty messages, and a click that reports B's id. Letting the lookup return no record should leave all of that unchanged. A third case should bind B while A's lookup is still pending, release both, and check that only B's messages appear. Discounts of 0 and 1 are worth covering on both fields, since the branches turn exactly there.

@@ -2,8 +2,9 @@
  * Binds one special row. setItem writes the plain values straight into the data binding, cancels
  * any earlier bind job and starts a coroutine on the IO dispatcher that asks the use case for the
  * discount strategy and the special's record. The strategy ("family" or "category") and the
- * special's categoryType ("1" or "2") pick the reached-progress message. Then, on the main thread,
- * it sets the will-reach text, the discount labels, which views show, and the click listener.
+ * special's categoryType ("1" or "2") pick the reached-progress message, which is written together
+ * with the will-reach text on the main thread. The discount labels, which views show and the click
+ * listener need no lookup, so setItem sets them before it starts the coroutine.
  * Cancelling the previous job stops an earlier item's lookup at its next suspension point, such as
  * withContext. This way a recycled holder is not filled with that item's data.
  */
@@ -47,7 +48,7 @@
 
     /**
      * categoryType "1" picks the dag string and "2" the industry string, both formatted with
-     * categorySold; any other value leaves whatYouReachedStr as it was.
+     * categorySold; any other value leaves whatYouReachedStr empty, as setItem has cleared it.
      */
     private fun setCategoryReachedMessage(
         specialPersistence: SpecialPersistence,
@@ -138,6 +139,44 @@
         }
     }
 
+    /**
+     * Shows everything about the discounts that specialPersistence alone decides: the labels, the
+     * minimum-value text and which views are visible.
+     */
+    private fun showDiscounts(specialPersistence: SpecialPersistence) {
+        itemBinding.currentDiscountStr = "${specialPersistence.currentDiscount}%"
+        itemBinding.discountToReachStr = "${specialPersistence.nextDiscount}%"
+        itemBinding.minimalValueToReleaseStr = context.getString(
+            R.string.special_minimal_value_to_release,
+            specialPersistence.minValue
+        )
+
+        // With a discount already earned, the current discount replaces the discount-to-reach view
+        // and the minimum-value text is hidden. Otherwise the discount-to-reach view and the
+        // minimum-value text show.
+        if (specialPersistence.currentDiscount.toInt() > 0) {
+            LoggerUtil.printlnInDebug("--- SpecialListViewHolder - -  currentDiscount: ${specialPersistence.currentDiscount}")
+            itemBinding.discountToReach.visibility = View.GONE
+            itemBinding.currentDiscount.visibility = View.VISIBLE
+            if (itemBinding.minimalValueToRelease.visibility == View.VISIBLE) itemBinding.minimalValueToRelease.visibility =
+                View.GONE
+        } else {
+            itemBinding.discountToReach.visibility = View.VISIBLE
+            itemBinding.currentDiscount.visibility = View.GONE
+            itemBinding.minimalValueToRelease.visibility = View.VISIBLE
+        }
+
+        // The view is hidden when there is no next discount and shown otherwise.
+        if (specialPersistence.nextDiscount.toInt() == 0) {
+            itemBinding.whatYouWillReach.visibility = View.GONE
+        } else {
+            itemBinding.whatYouWillReach.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it changes views directly.
+     */
     fun setItem(specialPersistence: SpecialPersistence) {
 
         // Written synchronously, so the row shows these values before the background lookup
@@ -147,7 +186,20 @@
         itemBinding.specialNameStr = specialPersistence.specialName
         itemBinding.specialTrackStr = specialPersistence.trackDescription
 
+        showDiscounts(specialPersistence)
+
+        // The id is stored on the root's tag and read back at click time, along with the current
+        // adapter position.
+        itemBinding.root.tag = specialPersistence.specialId
+        itemBinding.root.setOnClickListener {
+            clickHandlers.onSpecialClick(itemBinding.root.tag.toString(), position)
+        }
+
         bindJob?.cancel()
+        // Empty until the lookup fills them, so a recycled row never shows another special's
+        // progress.
+        itemBinding.whatYouReachedStr = ""
+        itemBinding.whatYouWillReachStr = ""
         // The scope has no parent or lifecycle, so bindJob is the only handle that can cancel this
         // work.
         bindJob = CoroutineScope(Dispatchers.IO).launch {
@@ -155,61 +207,27 @@
             LoggerUtil.printlnInDebug("--- SpecialListViewHolder -- - discount strategy: $discountStrategy")
 
             val special = specialUseCase.getSpecialById(specialPersistence.specialId)
-            // If no special is found for specialId, nothing below runs, and texts, visibilities
-            // and the click listener stay as the previous bind left them.
+            // If no special is found for specialId, nothing below runs, and both progress messages
+            // stay empty.
             special?.let { categorySpecial ->
-                when (discountStrategy) {
-                    "family" -> {
-                        setFamilyReachedMessage(specialPersistence, categorySpecial.categoryType)
+                // Both messages are written on the main dispatcher, where setItem also runs, so a
+                // job cancelled by a later setItem cannot write over the row of the new item.
+                withContext(Dispatchers.Main) {
+                    when (discountStrategy) {
+                        "family" -> {
+                            setFamilyReachedMessage(specialPersistence, categorySpecial.categoryType)
+                        }
+                        "category" -> {
+                            setCategoryReachedMessage(specialPersistence, categorySpecial.categoryType)
+                        }
                     }
-                    "category" -> {
-                        setCategoryReachedMessage(specialPersistence, categorySpecial.categoryType)
-                    }
-                }
-                // Visibility, text and listener changes happen on the main dispatcher.
-                withContext(Dispatchers.Main) {
                     setWhatYouWillReachMessage(specialPersistence, categorySpecial, discountStrategy)
-                    itemBinding.currentDiscountStr = "${specialPersistence.currentDiscount}%"
-                    itemBinding.discountToReachStr = "${specialPersistence.nextDiscount}%"
-                    itemBinding.minimalValueToReleaseStr = context.getString(
-                        R.string.special_minimal_value_to_release,
-                        specialPersistence.minValue
-                    )
                     LoggerUtil.printlnInDebug("--- SpecialListViewHolder - - $specialPersistence")
                     LoggerUtil.printlnInDebug(
                         "--- SpecialListViewHolder - - " +
                                 "currentValue: ${specialPersistence.currentValue} - " +
                                 "minimalValue: ${specialPersistence.minValue}"
                     )
-
-                    // With a discount already earned, the current discount replaces the
-                    // discount-to-reach view and the minimum-value text is hidden. Otherwise the
-                    // discount-to-reach view and the minimum-value text show.
-                    if (specialPersistence.currentDiscount.toInt() > 0) {
-                        LoggerUtil.printlnInDebug("--- SpecialListViewHolder - -  currentDiscount: ${specialPersistence.currentDiscount}")
-                        itemBinding.discountToReach.visibility = View.GONE
-                        itemBinding.currentDiscount.visibility = View.VISIBLE
-                        if (itemBinding.minimalValueToRelease.visibility == View.VISIBLE) itemBinding.minimalValueToRelease.visibility =
-                            View.GONE
-                    } else {
-                        itemBinding.discountToReach.visibility = View.VISIBLE
-                        itemBinding.currentDiscount.visibility = View.GONE
-                        itemBinding.minimalValueToRelease.visibility = View.VISIBLE
-                    }
-
-                    // The view is hidden when there is no next discount and shown otherwise.
-                    if (specialPersistence.nextDiscount.toInt() == 0) {
-                        itemBinding.whatYouWillReach.visibility = View.GONE
-                    } else {
-                        itemBinding.whatYouWillReach.visibility = View.VISIBLE
-                    }
-
-                    // The id is stored on the root's tag and read back at click time, along with
-                    // the current adapter position.
-                    itemBinding.root.tag = specialPersistence.specialId
-                    itemBinding.root.setOnClickListener {
-                        clickHandlers.onSpecialClick(itemBinding.root.tag.toString(), position)
-                    }
                 }
             }
         }
